When a sign-in fails, the login screen does not recover properly. If the phone login gets no answer in time, the failure reaches the view on a background thread, where touching the UI is not allowed. In all three sign-in routes the loading state is not cleared when the request fails, and the Weibo and WeChat logs only say that an error happened, not which one.

A failed sign-in should always be reported to the view on the main thread, clear the loading state, and leave one error-level log entry naming the route and the cause. Keep the six-second limit.

The most serious fault is in the phone route. The chain on loginCall puts observeOn with the Android main thread first and timeout with six seconds after it. An operator only affects what passes through it from above, and the timeout produces its own event below observeOn. In RxJava 1 the overload without a scheduler runs its timer on the computation scheduler, so the TimeoutException is sent straight to the subscriber from a computation thread. A failure that comes from the request itself does go through observeOn and arrives on the main thread. The one error this chain creates for itself is therefore the one delivered in the wrong place.

The phone onError then calls view.onLoginError on that thread. What the view does there is outside this class, but it probably shows a message or changes a widget, and Android typically throws when views are touched from another thread. A slow server could then end in a crash instead of a login error. Even if the view only sets a flag, it has no reason to expect this call anywhere but on the main thread.

The second fault is shared by the three onError methods: none of them calls hideLoading. In the phone route the normal completion just above does call it, so the view clearly has a loading state that the presenter is expected to clear. An Rx stream ends with either completion or an error, never both, so after an error the completion callback does not come to the rescue. Unless onLoginError happens to clear the indicator itself, which I would still check, the user is left with a spinner after a failure.

The third fault is what gets logged. The phone route writes an error entry with e.toString(), while the Weibo and WeChat routes write a debug entry with a fixed text and drop the Throwable altogether. The subscriber also gets exceptions thrown inside its own onNext through onError, so a mistake while handling a response looks exactly like a lost connection in those two routes. The WeChat route also calls the view before it logs, so if the view throws, even that short entry is lost.

For the thread problem I move timeout above observeOn. The timer still fires on a computation thread, but observeOn now sits below it and carries the exception to the main thread like any other event. The alternative is to pass the main thread scheduler to the timeout overload that accepts one. That would work too, but the limit would still include the time a response spends queued for a busy main thread. With the timeout first, an answer that arrives within six seconds is not thrown away because the UI is slow to pick it up. I keep compose first, so the lifecycle binding still ends the stream above the timer and the timer stops with it.

For the rest I want one private method that all three onError callbacks use, taking the route name and the Throwable. The steps are identical in each route, and writing them out three times is how they came to differ. It logs first, so the cause is recorded whatever the view does, then hides the loading state, then calls onLoginError last so that the view has the final word on what the screen shows. If a view already hides its indicator in onLoginError, a second hideLoading should be harmless, since it is a request to reach a state and not a toggle.

Take a phone login where the server stays silent. At present, after six seconds, the log reads "onError , login error : java.util.concurrent.TimeoutException" and onLoginError runs on a computation thread with no hideLoading. With the new order the entry reads "loginByPhone,onError : java.util.concurrent.TimeoutException", and hideLoading and onLoginError both run on the main thread.

Take a Weibo login that fails with a ConnectException whose message is "Connection refused". Today the only trace is the debug text "loginSinaWeiBo,onError". Afterwards there is an error entry "loginSinaWeiBo,onError : java.net.ConnectException: Connection refused", and the loading state is cleared before the view is told. WeChat behaves the same under the name loginWeChat. The wording of the phone entry changes slightly, which only matters to someone who searches logs for the old text.

I do not give the Weibo and WeChat routes a time limit of their own. That would be a new rule about how long those services may take, and it is separate from reporting a failure properly. No public signature changes, and LoginFragment only adds this fragment by its class, so it is unaffected. The comments about the timeout's position and about errors reaching the view only through onLoginError would become false, so they change too, as does the summary at the top.

A test should use a login observable that never emits, let the limit pass, and check that the view gets hideLoading and then onLoginError on the main thread. A second should feed an error into each route and expect the same two calls in that order, once each, with the exception's text in the log. A response just inside six seconds should still reach onNext.

@@ -4,8 +4,9 @@
  * the main thread, and handles the response the same way. Code 200 stores the login data, writes a
  * USERTYPE value to SharedPrefs (0 for phone, 1 for Weibo, 2 for WeChat), logs the user into the
  * CyanSdk instance and saves their profile there, copies the stored token into DataModule.sysToken
- * and calls onLoginSuccess. Any other code goes to handleRequestResult, and a stream error calls
- * onLoginError.
+ * and calls onLoginSuccess. Any other code goes to handleRequestResult. A stream error, including
+ * the timeout of the phone route, is logged with its cause, hides the loading state and calls
+ * onLoginError, always on the main thread.
  */
 package com.norvevik.happygame.ui.login;
 
@@ -69,11 +70,13 @@
                 encryptPassword, token, ipAddress, 3, WelcomeActivity.pushToken);
         Logger.debug("TAG", " ipAddress = " + ipAddress);
         Logger.debug("TAG", " pushToken\uff1a = " + WelcomeActivity.pushToken);
-        // The timeout follows observeOn; if no event arrives within six seconds, a
-        // TimeoutException goes to onError and the view receives onLoginError.
+        // The timeout must stay above observeOn. Its timer fires on a computation thread, and
+        // observeOn then carries the TimeoutException to the main thread like any other event.
+        // In this order the six seconds also leave out the time a response waits for a busy main
+        // thread.
         loginCall.compose(lifecycleProvider())
+                .timeout(6L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(6L, TimeUnit.SECONDS)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object response) {
@@ -117,11 +120,11 @@
                         view.hideLoading();
                     }
 
-                    // Errors, including the timeout, reach the view only through onLoginError.
+                    // Receives the timeout as well as request errors. onCompleted does not follow
+                    // an error, so the loading state has to be cleared from here.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(tag, "onError , login error : " + e.toString());
-                        view.onLoginError();
+                        reportLoginFailure("loginByPhone", e);
                     }
                 });
 
@@ -179,8 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.debug(tag, "loginSinaWeiBo,onError");
-                        view.onLoginError();
+                        reportLoginFailure("loginSinaWeiBo", e);
                     }
                 });
     }
@@ -239,9 +241,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoginError();
-                        Logger.debug(tag, "loginWeChat,onError");
+                        reportLoginFailure("loginWeChat", e);
                     }
                 });
     }
+
+    /**
+     * Ends a failed sign-in in the same way for every route. It touches the view, so it must be
+     * called on the main thread.
+     *
+     * The cause is logged before the view is called, so that it is recorded even if the view
+     * throws. The loading state is cleared before onLoginError, which leaves the view the last
+     * word on what the screen shows.
+     *
+     * @param route the sign-in route as it should appear in the log
+     * @param e     the error that ended the stream; this can be a failed request, a timeout or an
+     *              exception thrown while the response was being handled
+     */
+    private void reportLoginFailure(String route, Throwable e) {
+        Logger.error(tag, route + ",onError : " + e.toString());
+        view.hideLoading();
+        view.onLoginError();
+    }
 }
